The notification list never notices that it has reached the end. Every next-page callback from the fragment sends another request, even after the server has returned a short or empty page. Each of these requests opens a loading dialog and shows the progress bar, only to add nothing to the list.

Once a page comes back with fewer items than the page size, the screen should treat the list as complete and stop asking for more. A failed or malformed response should still allow the same page to be retried. Reopening the activity should start paging from the beginning again.

Paging here is driven by two fields, page and limit, and by the getNotificationProcess flag. The first request goes out from onFragmentNotificationPostInit, once the fragment's view exists. Every later request comes from OnNotificationNextPage, which calls getNotifications with no condition. Inside getNotifications the only guard is getNotificationProcess. That flag stops overlapping requests, but it says nothing about whether another page exists.

setNotifications calls page++ whenever the response's "data" object holds an inner "data" array, even when that array is empty. Nothing records that the server ran out of items. Take two fetches that return ten items and then four. After them, page is 2. The next next-page callback sends page 2 with limit 10, the server presumably answers with an empty array, and page becomes 3. Any callback after that sends page 3, then 4, and so on. Each one builds and shows a new loading AlertDialog and toggles progressBarList.

The fragment probably fires OnNotificationNextPage whenever the user scrolls to the bottom of the list. So a user at the end of their notifications sees a loading dialog flash each time they reach the bottom, and the server gets a useless encrypted request every time. That is the gap I want to close: the activity should remember that the last page has arrived.

I will add one boolean field, hasMoreNotifications. It starts as true in initView, next to the existing resets of page, limit and getNotificationProcess. That way every fresh build of the activity, including a recreation, begins with paging open. The field is private, and nothing outside the activity refers to the paging state. Other screens only start this activity through an Intent with the class, so nothing they depend on changes.

The decision itself belongs in setNotifications, at the point where the fragment has been handed the new items and page is advanced. There I set hasMoreNotifications to notifications.size() >= limit. A full page of ten keeps paging open. Anything shorter, including an empty page, closes it.

I compare against limit rather than hard-coding ten, so the rule follows the page size actually sent in the request. I use >= rather than == so that a server returning more than asked for is still treated as having more.

The guard goes into getNotifications itself: the condition becomes !getNotificationProcess && hasMoreNotifications. I could have guarded only the OnNotificationNextPage callback. But getNotifications is the single place that decides whether a request is sent, and it already holds the one-at-a-time check, so both checks belong together.

Because the new check short-circuits before initGetNotification(true), a closed list shows no progress bar and no loading dialog. The first call from onFragmentNotificationPostInit always passes, because initView has just set the field to true.

A cleverer alternative would be to read a total count or a "has next" marker from the server response. The request and response format is something the server relies on, and I do not know that any such field exists. The page-length rule needs nothing new from the server and fits the existing page and limit protocol.

Failures must not close the list. If the inner "data" array is missing, setNotifications skips its whole block. Page then stays unchanged and hasMoreNotifications keeps whatever value it had, so the next callback retries the same page, as it does today. The onFailure path never reaches setNotifications, so it leaves the flag alone and only clears getNotificationProcess.

A JSONException thrown while parsing an item also escapes before the new assignment. That again leaves paging open for a retry, which is the safer direction. I will extend the comment at the top of setNotifications to say the flag is untouched in that case.

One edge case remains. If the last page holds exactly ten items, one more request goes out, returns an empty array, and only then closes the list. That is one wasted request instead of an unbounded series, and it is unavoidable without a count from the server.

The fragment still receives that empty list through setNotifications, exactly as today. So whatever it does with an empty page, such as showing the no-item warning on a first empty fetch, is unchanged. When the very first page comes back empty, hasMoreNotifications becomes false right away and the user sees no later loading dialogs.

Some comments have to change to stay true. The class header says that later next-page callbacks request more, and it should now say they stop once a short page has arrived. The comment in initView describes the reset and should mention that more pages are assumed at first. The comment beside page++ should explain the new flag next to it. The getNotifications comment about the pending flag gets a sentence for the new condition.

The example in getNotifications, where the third fetch sends page 2 with limit 10, remains correct whenever the first two pages are full.

A test should pin down the following sequence. With responses of ten, ten and three items, exactly three requests go out, with pages 0, 1 and 2. A fourth next-page callback sends nothing and shows no dialog, and page ends at 3.

A second case checks that a response without the inner "data" array leaves both page and hasMoreNotifications unchanged, so the retry sends the same page number. A third case checks that recreating the activity sends page 0 again even after the list had closed.

@@ -3,9 +3,11 @@
  * initView, which deletes a stored preference entry, clears the launcher badge, attaches the list
  * fragment, and runs initDesign. initDesign applies colours and fonts and registers a listener on
  * the fragment. Once the fragment's view exists, that listener styles the list and requests the
- * first page; later next-page callbacks request more. getNotifications posts an encrypted request,
- * and setNotifications hands the parsed items to the fragment and advances page. A flag shared
- * with initGetNotification keeps only one request pending at a time.
+ * first page; later next-page callbacks request more until a page arrives with fewer items than
+ * limit, after which the list is treated as complete and no further request is sent.
+ * getNotifications posts an encrypted request, and setNotifications hands the parsed items to the
+ * fragment, advances page and records whether more pages may exist. A flag shared with
+ * initGetNotification keeps only one request pending at a time.
  */
 package com.miritix.ecommerce.activities.main.defaults.notification;
 
@@ -51,6 +53,13 @@
      * True while a request is pending; getNotifications does nothing while it is set.
      */
     private boolean getNotificationProcess;
+    /**
+     * True until a page arrives with fewer items than limit. Once it is false, getNotifications
+     * sends no further request, so reaching the end of the list does not keep asking the server
+     * for pages that come back empty. A failed or malformed response leaves it unchanged, so the
+     * same page can still be retried.
+     */
+    private boolean hasMoreNotifications;
 
     private LinearLayout container;
     private ProgressBar progressBarList;
@@ -83,10 +92,12 @@
         AppSharedPreferences.getInstance().delete(App.sharedPreferencesNotificationTextIndex);
         try{ ShortcutBadger.removeCountOrThrow(this); }catch (ShortcutBadgeException e){ e.printStackTrace(); }
 
-        // Paging restarts at the first page with no request pending.
+        // Paging restarts at the first page with no request pending, and more pages are assumed
+        // to exist until the server returns a short page.
         page = 0;
         limit = 10;
         getNotificationProcess = false;
+        hasMoreNotifications = true;
 
         container = findViewById(R.id.layout_container);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -263,7 +274,9 @@
     }
 
     private void getNotifications(){
-        if(!getNotificationProcess){
+        // After the last page has arrived nothing is sent, so no loading dialog or progress bar
+        // is shown for a list that is already complete.
+        if(!getNotificationProcess && hasMoreNotifications){
             // The flag is set before any work, so a next-page call made while this request is
             // pending returns at once.
             initGetNotification(true);
@@ -326,7 +339,8 @@
 
     private void setNotifications(JSONObject data) throws JSONException{
         // The response's "data" object must hold an inner "data" array. Without it nothing reaches
-        // the fragment and page stays unchanged, so the next call asks for the same page again.
+        // the fragment, page stays unchanged and hasMoreNotifications keeps its value, so the next
+        // call asks for the same page again.
         if(Json.validateJsonObject(data, "data")){
             ArrayList<Common> notifications = new ArrayList<>();
             JSONArray dataContainer = data.getJSONArray("data");
@@ -356,6 +370,9 @@
             // page advances even when the array is empty. For example, after the first successful
             // fetch page goes from 0 to 1.
             page++;
+            // A page shorter than limit is the last one. For example, ten items keep paging open,
+            // while four or none close it, and later next-page callbacks send nothing.
+            hasMoreNotifications = notifications.size() >= limit;
         }
     }
 
